A ControleViaCega's items are linked only through each ItemControleViaCega's back reference. The entity does nothing to keep that link and the list in step. Callers must remember to set the back reference on every new item, or the item is never tied to its controle. Replacing the item set on a saved controle safely is also awkward, because the setter swaps out the whole list under orphan removal. The entity should offer a supported way to add, remove, clear and replace items, with both sides kept consistent. Unsaved items, which all share a null identifier, must still be treated as distinct.

Today ControleViaCega exposes its items only as a raw list through getItemControleViaCega and setItemControleViaCega. The mapping is mappedBy = "controleViaCega", so ItemControleViaCega owns the foreign key. Hibernate writes ID_CONTROLE_VIA_CEGA from the item's controleViaCega property and ignores what the list contains when it decides the column value. The getter's comment already warns about this and about DELETE_ORPHAN, but warning is all it does. Every caller has to set the item's back reference and touch the list in exactly the right way.

Take a new controle c and an unsaved item a. Today a caller writes c.getItemControleViaCega().add(a) and saves c. The cascade reaches a, because ALL is declared both through JPA and through the Hibernate annotation. But a.getControleViaCega() is still null, so the item is inserted without a link, or the insert fails if that join column is mandatory on the item side. The list says one thing and the owning side says another.

The second trap is replacement. Suppose a managed c was loaded with items x and y, and a caller wants the set to become y and z. The obvious call is setItemControleViaCega with a fresh list. That drops the reference to the collection Hibernate installed and is watching for orphans. Hibernate typically rejects a dereferenced all-delete-orphan collection at flush. Even where it does not, z's back reference is still unset. The comment tells callers to change the list in place, but gives them nothing to do it with.

I want the entity to own this bookkeeping. One method adds a single item and links it, one removes a single item and unlinks it, one clears everything, and one replaces the whole set in place. I also want a small read-only count. These are operations on this entity's own association, and the class comment and the getter comment should point callers at them.

I keep setItemControleViaCega exactly as it is. Hibernate reaches every column through the annotated getters, which means property access, so it probably calls this setter with its own persistent collection when it loads a row. If the setter copied into the old list instead, Hibernate's wrapper would never be installed and lazy loading and orphan tracking would break. Existing callers that pass a list before the first save also keep working. I only add a comment to the setter saying what it is for and what to prefer.

Equality needs care. equals delegates to ToolBaseMethodsVO.equalsVO and hashCode to the identifier. ItemControleViaCega very probably follows the same pattern, so two unsaved items, both with a null identifier, would likely compare equal. If I used List.contains or List.remove, adding b after a could be silently skipped as a duplicate, and removing one unsaved item could take out the wrong one. So every membership test here compares by identity. A private static helper walks the list and checks ==, and removal goes through an Iterator for the same reason. That needs java.util.Iterator, and the replacement method takes a java.util.Collection, so both imports come in.

When adding, I reject null with an IllegalArgumentException, because a null entry in a cascaded list can only fail later at flush. I also refuse an item whose back reference already points at a different ControleViaCega, with an IllegalStateException. I considered moving the item silently by taking it out of the other controle's list. If that other controle is managed, taking the item out of its list under DELETE_ORPHAN can schedule a delete of the very item being moved. Making the caller remove it there first is clearer than hiding that. If the same instance is already in this list, adding it again only makes sure the back reference points here and does not add a second copy.

Removal returns a boolean so callers can tell whether anything happened. When it removes the item, it clears the item's back reference, but only if that reference points at this controle. Then a removed, unsaved item can be handed to another controle without tripping the ownership check. For a persisted item, orphan removal deletes it at flush anyway. Clearing the link on an entity that is about to be deleted should not produce an update. limparItens follows the same rule for every item and then clears the list in place, so a managed persistent bag stays the same object.

Replacement is the method the getter comment really needs. It first copies the incoming collection into a snapshot. The caller might pass the live list itself, and clearing that would also empty the argument. A null collection counts as empty, so replacing with null means clearing. Before it changes anything, it checks the whole snapshot for nulls and for items owned elsewhere. A bad element therefore leaves the controle untouched rather than half replaced. Items that are in the current list but not in the snapshot, again by identity, lose their back reference. The list is then cleared and refilled, and each new entry is linked and identity duplicates are skipped. For Hibernate, the items that stay are present again when it compares against its snapshot, so only the ones that truly left become orphans.

Under the new lines, the x, y to y, z case reads: substituirItens with a list holding y and z. x's back reference becomes null. The managed list is cleared and now holds y then z, both pointing at c, and the bag is still the same object. At flush x is deleted as an orphan, y is untouched and z is inserted with the link set. The first example becomes c.adicionarItem(a). The count is then 1, and a.getControleViaCega() returns c.

The list field can be null if a caller passed null to the setter. I do not want every method to crash on that. A private helper that is not named as a getter hands back the list and creates an empty ArrayList when the field is null. The read paths, removal, clearing and the count, just treat null as empty. The count is a getter, so under property access it must be marked @Transient. Otherwise Hibernate would look for a QUANTIDADE_ITENS column. That brings in the javax.persistence.Transient import. The other new method and helper names deliberately avoid the get prefix, so Hibernate does not take them for properties.

These methods depend on ItemControleViaCega having setControleViaCega alongside the getter. Its mapping very probably needs that setter for property access, but it still has to be checked. One more edge case: if a caller gave the setter an unmodifiable list, the in-place methods will throw UnsupportedOperationException from clear or add. That is the list's own contract and not something to hide.

Tests should pin down the following. Two unsaved items with null identifiers can both be added and the count becomes 2. Removing one of them leaves the other. Adding an item owned by another controle throws and changes neither list. Replacing with a list that contains a null throws before the current items are touched. Replacing with the live list itself keeps its contents and the links. After clearing, the count is 0 and the old items' back references are null. A persistence test should check that the managed collection object is the same after replacement and that only departed items are deleted.

Nothing else in the entity changes. The column mappings, the version column, the identifier sequence, the constructor defaults, equals, hashCode and toString all stay as they are. The class header and the two comments on the item accessors are rewritten so they stop telling callers to manage both sides themselves.

@@ -2,7 +2,9 @@
  * Maps one row of CONTROLE_VIA_CEGA, which belongs to an Empresa and carries a dataCadastro date,
  * a Short tipo and a list of ItemControleViaCega rows that are saved and deleted with it.
  * Hibernate reaches each column through the annotated getters, the identifier comes from a
- * sequence, and DATA_ATUALIZACAO acts as the optimistic-lock version.
+ * sequence, and DATA_ATUALIZACAO acts as the optimistic-lock version. Items should be added,
+ * removed and replaced through adicionarItem, removerItem, limparItens and substituirItens, which
+ * keep each item's back reference and the managed list consistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -113,8 +118,8 @@
     /**
      * ItemControleViaCega holds the foreign key through its controleViaCega property, which must
      * point back here for a new item to be linked. DELETE_ORPHAN deletes items removed from the
-     * list, so change the list in place instead of passing a new one to the setter of a managed
-     * instance.
+     * list. adicionarItem, removerItem, limparItens and substituirItens set that back reference and
+     * change the list in place, so prefer them to editing this list or calling the setter directly.
      */
     @OneToMany(mappedBy = "controleViaCega", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -123,8 +128,115 @@
         return itemControleViaCega;
     }
 
+    /**
+     * Stores the given list reference as it is; Hibernate uses this setter to install its own
+     * collection when loading. On a managed instance use substituirItens instead.
+     */
     public void setItemControleViaCega(List<ItemControleViaCega> itemControleViaCega) {
         this.itemControleViaCega = itemControleViaCega;
+    }
+
+    /**
+     * Links the item to this controle and appends it, unless this same instance is already listed.
+     * Items are compared by identity because unsaved items all share a null identifier.
+     */
+    public void adicionarItem(ItemControleViaCega item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item não pode ser nulo");
+        }
+        ControleViaCega dono = item.getControleViaCega();
+        if (dono != null && dono != this) {
+            throw new IllegalStateException("item pertence a outro controle de via cega");
+        }
+        List<ItemControleViaCega> itens = itensModificaveis();
+        item.setControleViaCega(this);
+        if (!contemInstancia(itens, item)) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Removes this exact instance and clears its back reference; returns false if it was not listed.
+     */
+    public boolean removerItem(ItemControleViaCega item) {
+        if (item == null || itemControleViaCega == null) {
+            return false;
+        }
+        for (Iterator<ItemControleViaCega> it = itemControleViaCega.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                if (item.getControleViaCega() == this) {
+                    item.setControleViaCega(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void limparItens() {
+        if (itemControleViaCega == null) {
+            return;
+        }
+        for (ItemControleViaCega item : itemControleViaCega) {
+            if (item != null && item.getControleViaCega() == this) {
+                item.setControleViaCega(null);
+            }
+        }
+        itemControleViaCega.clear();
+    }
+
+    /**
+     * Replaces the items in place, keeping the managed list. A null collection clears the items.
+     * Nothing changes if any new item is null or belongs to another controle.
+     */
+    public void substituirItens(Collection<? extends ItemControleViaCega> novosItens) {
+        List<ItemControleViaCega> copia = novosItens == null
+                ? new ArrayList<ItemControleViaCega>()
+                : new ArrayList<ItemControleViaCega>(novosItens);
+        for (ItemControleViaCega item : copia) {
+            if (item == null) {
+                throw new IllegalArgumentException("item não pode ser nulo");
+            }
+            ControleViaCega dono = item.getControleViaCega();
+            if (dono != null && dono != this) {
+                throw new IllegalStateException("item pertence a outro controle de via cega");
+            }
+        }
+        List<ItemControleViaCega> itens = itensModificaveis();
+        for (ItemControleViaCega atual : itens) {
+            if (atual != null && !contemInstancia(copia, atual) && atual.getControleViaCega() == this) {
+                atual.setControleViaCega(null);
+            }
+        }
+        itens.clear();
+        for (ItemControleViaCega item : copia) {
+            if (!contemInstancia(itens, item)) {
+                item.setControleViaCega(this);
+                itens.add(item);
+            }
+        }
+    }
+
+    @Transient
+    public int getQuantidadeItens() {
+        return itemControleViaCega == null ? 0 : itemControleViaCega.size();
+    }
+
+    private List<ItemControleViaCega> itensModificaveis() {
+        if (itemControleViaCega == null) {
+            itemControleViaCega = new ArrayList<>();
+        }
+        return itemControleViaCega;
+    }
+
+    private static boolean contemInstancia(List<ItemControleViaCega> itens, ItemControleViaCega item) {
+        for (ItemControleViaCega existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
